The media server test says the server holds exactly one image, but the browse inside Images and the Search both just take the first item and check it. A server that lists the shared picture twice, returns extra entries, or reports the wrong NumberReturned would still pass. Both listings should be checked to contain exactly that one item, with counts that agree.

The test shares one picture, then browses the Images container with BrowseDirectChildren and runs a Search on the imageItem class. In both cases it parses the DIDL Result and calls getItems().get(0). For the browse it checks only the title and the resource URL of that first item. For the search it checks TotalMatches and that the first item's id equals the browsed item's id. Nothing confirms that the list holds a single entry, and NumberReturned is never read for either call. The test's own header promises exactly one image, and the root listing checks both counters, so these two calls are the weak spots.

Take a server that wrongly emits the shared item twice inside Images. The browse returns NumberReturned "2" and two items. get(0) is still titled "sunset", so the test passes. The same goes for a search that returns the matching item plus an unrelated container, or that reports TotalMatches "1" while actually returning two entries. Under the new checks, the first case fails at once, because "1" is expected and "2" comes back for NumberReturned. The second fails on the list size or on the containers list not being empty.

I keep the BrowseDirectChildren invocation in a local instead of piping it straight into didl. That lets me assert NumberReturned and TotalMatches the way the root browse already does. I parse the DIDL once, then assert that there is one item and no containers, and only then take the item. The search gets the same treatment: NumberReturned next to the existing TotalMatches check, one parsed DIDLContent, exactly one item, no containers, and the same id comparison as before. I could compare against images.getChildCount() instead of a literal, but the literal "1" matches the style of the nearby assertions and the count already asserted on the container, so it reads more plainly.

Every existing assertion stays, including the title, the URL prefix, the byte comparison, TotalMatches "1" for the search and the id match. The new ones only tighten them. The imageItem search cannot legitimately match a container, so requiring an empty container list is sound. Inside the Images container only items are expected, because the root listing shows that containers exist only at the top level. This is probably how the server lays out its tree, and if a nested container ever appears the new check will name it clearly. The comments above both spots do not yet claim "exactly" one item, so I reword them to say what is now verified.

No helper signatures change. browse, call and didl are used exactly as before, and DIDLContent is already imported.

@@ -103,9 +103,16 @@
 		assertEquals("1", images.getId());
 		assertEquals(Integer.valueOf(1), images.getChildCount());
 
-		// Browsing inside Images gives the shared item, titled with the file name minus its
-		// extension.
-		Item shared = didl(browse(cd, "1", "BrowseDirectChildren")).getItems().get(0);
+		// Browsing inside Images gives exactly the shared item, titled with the file name minus its
+		// extension. The counters and the parsed list must all say one, so a server that lists the
+		// item twice or returns extra entries does not pass on the strength of the first one.
+		ActionInvocation<?> children = browse(cd, "1", "BrowseDirectChildren");
+		assertEquals("1", children.getOutput("NumberReturned").toString());
+		assertEquals("1", children.getOutput("TotalMatches").toString());
+		DIDLContent listed = didl(children);
+		assertEquals(1, listed.getItems().size());
+		assertTrue(listed.getContainers().isEmpty());
+		Item shared = listed.getItems().get(0);
 		assertEquals("sunset", shared.getTitle());
 		String url = shared.getFirstResource().getValue();
 		// The resource URL points at the app's HTTP server on port 8888 with the /s path and a
@@ -116,12 +123,16 @@
 		}
 
 		// A Search filtered on the imageItem class across the whole tree must find the same item
-		// the browse returned.
+		// the browse returned, and nothing else.
 		ActionInvocation<?> search = call(cd, "Search", "ContainerID", "0",
 				"SearchCriteria", "upnp:class derivedfrom \"object.item.imageItem\"", "Filter", "*",
 				"StartingIndex", "0", "RequestedCount", "0", "SortCriteria", "");
+		assertEquals("1", search.getOutput("NumberReturned").toString());
 		assertEquals("1", search.getOutput("TotalMatches").toString());
-		assertEquals(shared.getId(), didl(search).getItems().get(0).getId());
+		DIDLContent found = didl(search);
+		assertEquals(1, found.getItems().size());
+		assertTrue(found.getContainers().isEmpty());
+		assertEquals(shared.getId(), found.getItems().get(0).getId());
 
 		// The result is not inspected; call's own assertion is enough to show that the action
 		// succeeds.
